The refresh threshold is fixed at 64dp of spinner travel, which means 128dp of finger travel. On short screens or in compact lists that is a long pull, and some screens want a shorter or longer one. Callers should be able to set the distance that a pull must reach to start a refresh, as the support library's swipe layout allows. The default stays as it is.

Today `mTrigger` is a `final int`, set once in the constructor to 64dp converted to pixels. Three things rest on it. The move handler clamps the spinner with `Math.min(dy * DRAG_RATE, mTrigger) - mTrigger / 2f`. The release check is `dy * DRAG_RATE >= mTrigger`. `setRefreshing` parks the spinner at `mTrigger / 2f`. No caller can change the value, so every screen that wraps its list in this layout gets the same long pull. With `DRAG_RATE` at 0.5, the finger has to travel twice the trigger.

The change is to drop `final` from `mTrigger` and add a public setter that takes pixels. I name it `setDistanceToTriggerSync`, after the support layout that this class already imitates in `setRefreshing`. The reflective caller that reaches `mCircleView` and `setRefreshing(boolean, boolean)` is untouched, so that contract holds.

I considered a dp-based setter or an XML attribute. The class declares no styleable attributes, and the support API takes pixels, so pixels keep it familiar. `mTouchSlop` stays final on its own line. The constructor comment says the spinner "must travel 64dp" to start a refresh. Once the distance is configurable that is only the default, so the comment has to say so.

There are a few edge cases. A zero or negative distance would make every pull past the touch slop start a refresh, or put the spinner at a negative offset, so the setter ignores values that are not positive. The setter also ignores changes while `mPulling` is true. Otherwise the spinner position and the release threshold would jump in the middle of a gesture, and the finger might suddenly be past or short of a threshold it never saw. If the layout is already refreshing, the spinner sits at the old `mTrigger / 2f`. The setter moves it to the new half-distance so that it matches where the next programmatic `setRefreshing(true)` would put it.

On a density-2 screen the default `mTrigger` is 128px. A release then refreshes only when `dy * 0.5 >= 128`, that is after at least 256px of finger travel, and a refreshing spinner rests at 64px. After `setDistanceToTriggerSync(80)`, a 200px pull gives 100 >= 80 and starts a refresh, where before it fell short and only hid the spinner. The spinner rests at 40px. A call with 0 leaves 128 in place.

A test should pin down several behaviours. A pull of exactly twice the new distance triggers a refresh and one pixel less does not. Calls with zero or negative values, or calls made during a pull, leave the threshold unchanged. The default behaviour is identical when the setter is never called.

@@ -30,7 +30,8 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mRefreshing, mLoadingMore, mPulling, mAskedMore;
     private float mDownY;
-    private final int mTouchSlop, mTrigger;
+    private final int mTouchSlop;
+    private int mTrigger;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SwipeRefreshLoadLayout(Context context) {
@@ -41,7 +42,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
-        // The spinner must travel 64dp (the finger twice that) to start a refresh.
+        // By default the spinner must travel 64dp (the finger twice that) to start a refresh.
         mTrigger = (int) (64 * density);
         int size = (int) (40 * density);
         mCircleView = new ProgressBar(context);
@@ -76,6 +77,17 @@
 
     public void setRefreshing(boolean refreshing) {
         setRefreshing(refreshing, false);
+    }
+
+    // How far, in pixels, the spinner must travel before a release starts a refresh;
+    // the finger travels twice that. Values that are not positive, and calls made
+    // while a pull is in progress, are ignored.
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0 || mPulling)
+            return;
+        mTrigger = distance;
+        if (mRefreshing)
+            mCircleView.setTranslationY(mTrigger / 2f);
     }
 
     // With notify, the listener runs after this call returns, as in the support layout.
